When the screen showing the points log is rebuilt, for example after a rotation, the log starts again at its first row. Someone who has paged far down has to pull up repeatedly to get back.

The log should return to the row that was at the top, fetching further pages until that row exists. If the log no longer reaches that far, it should stop at the last row. Readers stay in charge: scrolling away or pulling during the return cancels it, and such a pull is served by the load already under way, not a second one.

onCreatingView receives savedInstanceState and never reads it. It asks the presenter for a refresh, wires the gestures, creates the adapter over mDataList and gives the RecyclerView a fresh LinearLayoutManager that nobody keeps a reference to. When the system rebuilds the fragment, mDataList probably begins empty, because it lives only in the instance. The reader therefore gets whatever the first refresh brings, seen from the first row.

RecyclerView does save its own layout position with the view hierarchy, so it is fair to ask why that isn't enough. The restored position is used up by the first layout pass, and if the presenter answers asynchronously, which is likely, that pass sees an empty list. Even if the position survived, it could point past the first page. The fragment is the only place that knows both the wanted row and how to ask for more rows, so the return belongs here.

Saving the rows themselves in the bundle would avoid the loading. But ShopPointsLog would have to be parcelable, a long log would make a large bundle, and the presenter's idea of the current page would no longer match the list. Saving a single row index and replaying loadModeData keeps the presenter in step, because it goes through the same requests as a reader pulling up by hand. The cost is a few requests in a row for a reader who was deep in the log.

The heart of it is a step that runs after each answer, at the end of notifyDataChanged. It holds the sought row index and the number of rows at the previous answer. If the list now contains the sought index, it scrolls there and is finished. If not, but the list has grown, it asks for the next page. If the list hasn't grown, the log is shorter than it was or the page has failed, and the last row is the nearest place left.

Take a reader whose top row has index 45, and suppose pages hold 20 rows. Today the rebuilt screen calls refreshData, gets 20 rows and rests at index 0. With the return in place, the first answer gives 20 rows, which doesn't cover 45 but is more than 0, so a page is requested. 40 rows leads to another request, and at 60 rows the list scrolls to index 45.

Now suppose the log has shrunk to 30 rows. The answers give 20 and then 30, both growth, so one more page is requested. The count stays at 30, the growth test fails, and the list settles on index 29. Requiring growth is also what guarantees the sequence ends. An empty log never gets past its first answer and scrolls nowhere.

The scroll uses scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter only promises to make the row visible, and when jumping downward it tends to leave the row at the bottom edge. The saved value is the first visible row, so it should come back at the top. A partly scrolled row snaps to its full height, which is good enough for a log. The index is a position and not an entry, so points logged in the meantime shift the content by that many rows.

The reader must be able to overrule the return. If the list can already scroll upward when an answer arrives, the reader has moved off the top, and jumping would snatch the page away, so the return is dropped. The pull gestures need more care, because as long as a return is pending a load is always under way. Sending another loadModeData or refreshData beside it could fetch a page twice or append a late page after a refresh. A pull in that window therefore ends the return and waits for the running load, whose answer stops both spinners in notifyDataChanged anyway. Outside that window the gestures call the presenter exactly as they do now.

The order inside onCreatingView has to change as well. The present code calls refreshData before mAdapter is assigned, so a presenter that answers on the spot would reach mAdapter.notifyDataSetChanged with a null adapter. The return step also depends on the layout manager and the saved index, so the first refresh moves to the end, once everything it may touch is ready. For the same reason the row count is stored before loadModeData is called, since an immediate answer would re-enter the method.

Saving has its own corner. If the screen is rebuilt again while a return is still running, the first visible row is only a stopover, so the index being sought is what gets saved. Index 0 and NO_POSITION are not saved, because the log opens at the top anyway. The layout manager can be null if no view was ever created, and then there is nothing to save. Restoring also relies on the system recreating the fragment itself. It can, since the generated factory already uses a constructor without arguments, but I still have to check that ShopPointLogActivity doesn't place a new fragment over the restored one. I also have to check that the presenter calls notifyDataChanged after a failed or empty page, because a pull made during the return depends on that answer.

A test with a fake presenter that fills the list in steps can pin most of this down. It should cover the 45-of-60 case with exactly two loadModeData calls, the shrunken log ending at index 29, and an empty log making no further request. It should also cover a pull during the return sending no second request, a second rebuild midway keeping index 45, and a presenter that answers synchronously. Without saved state, the first load should issue a single refreshData and no loadModeData.

@@ -4,6 +4,10 @@
  * the refresh and load-more gestures call refreshData and loadModeData, and the presenter answers
  * through notifyDataChanged and setTotalLogPoints. mDataList is shared: the presenter receives it
  * and the adapter draws from it.
+ *
+ * After the screen is rebuilt, the fragment returns to the row that was at the top: each answer
+ * that does not reach that row yet leads to another loadModeData. While that goes on, a gesture
+ * ends the return and is served by the load already under way.
  */
 package cn.j0.nmeshop.cn.function.shop_point_log;
 
@@ -32,6 +36,8 @@
 
 public class ShopPointLogFragment extends BaseFragment implements ShopPointLogContract.View {
 
+    private static final String STATE_POSITION = "shop_point_log_position";
+
     @BindView(R.id.rv_log)
     RecyclerView rvLog;
     @BindView(R.id.refreshLayout)
@@ -40,6 +46,15 @@
     @Inject
     ShopPointLogContract.Presenter mPresenter;
     private ShopPointLogAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row to return to after a rebuild, or NO_POSITION. While it is set, a load is under way.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row count at the previous answer during a return; without growth there is no further page.
+     */
+    private int mRowsAtLastAnswer;
     /**
      * The same list object must stay in use, since the adapter holds it; replacing it would leave
      * the adapter on the old list.
@@ -72,21 +87,44 @@
 
     @Override
     public void onCreatingView(View view, Bundle savedInstanceState) {
-        mPresenter.refreshData(mDataList);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (abandonReturn()) return;
                 mPresenter.loadModeData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (abandonReturn()) return;
                 mPresenter.refreshData(mDataList);
             }
         });
         mAdapter = new ShopPointLogAdapter(mDataList);
-        rvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvLog.setLayoutManager(mLayoutManager);
         rvLog.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        mRowsAtLastAnswer = 0;
+        // Last, since the answer needs the adapter and the layout manager.
+        mPresenter.refreshData(mDataList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a return the sought row counts, not the one passed on the way.
+        int position = mReturnPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The log opens at row 0 anyway.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -97,6 +135,41 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         mAdapter.notifyDataSetChanged();
+        continueReturn();
+    }
+
+    /**
+     * Takes the next step back to the saved row: scrolls there once it is loaded, otherwise asks
+     * for another page as long as the pages still bring rows.
+     */
+    private void continueReturn() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) return;
+        int rows = mDataList.size();
+        boolean grown = rows > mRowsAtLastAnswer;
+        // Stored before the next load, which may answer at once.
+        mRowsAtLastAnswer = rows;
+        if (rvLog.canScrollVertically(-1)) {
+            // The reader has scrolled on meanwhile and is not pulled away.
+            abandonReturn();
+        } else if (rows > mReturnPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+            abandonReturn();
+        } else if (grown) {
+            mPresenter.loadModeData();
+        } else {
+            // The log does not reach that far any more; the last row is the nearest.
+            if (rows > 0) mLayoutManager.scrollToPositionWithOffset(rows - 1, 0);
+            abandonReturn();
+        }
+    }
+
+    /**
+     * Ends the return, if any, and tells whether there was one.
+     */
+    private boolean abandonReturn() {
+        boolean returning = mReturnPosition != RecyclerView.NO_POSITION;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        return returning;
     }
 
     /**
